The update-message test never presses the store button: it only checks that the button is shown, so a dialog whose Update button does nothing, or opens the wrong thing, would still pass. It also never checks that a blocking message ignores an earlier Later, or that it comes back on every start. Both matter because a blocking message is the only way out of an unsupported version. The test should tap Update on both kinds of message and expect a store page to open. It should also show that the blocking message returns on every start even after Later.

Today the test class has one scenario, nonBlockingMessageIsPutOffWithLaterAndBlockingOneStopsUse. It starts the app four times against the stub server. With no configuration change there is no dialog. With latestAppVersion 40 a non-blocking dialog shows a positive and a neutral button. Pressing Later dismisses it and stores 39 under pref_update_message_app_version in the "config" preferences, and the message stays away on the next start. With minAppVersion 40 a blocking dialog shows only the positive button, and Back finishes Home.

The positive button is the one that matters most, and it is only ever passed to shown(...). Nothing taps it. If its click listener were missing, or started the wrong kind of intent, every assertion would still hold. A user on an unsupported version would then be stuck with a dialog they cannot act on, since Back only closes the app. That is the main gap I want to close.

The second gap is the blocking case's memory. In the existing scenario the blocking message does appear after Later had stored 39, so it already shows once that a put-off is not honoured for blocking messages. It does not say why that passed, and it never restarts the app after the blocking message. A blocking message that behaved like the non-blocking one, shown once and then remembered, would pass today.

I am leaving the existing scenario untouched and adding two test methods next to it. Folding more steps into the long scenario would make a failure harder to place, and the existing steps end with Home finishing, which is a poor state to continue from. Separate methods also get fresh preferences from Robolectric and a fresh stub server through AppDriver.server() and the tearDown that stops it.

Both new tests need the same start-tracking trick that startApp already uses. startApp opens with a loop that drains getNextStartedActivity() so that the next read is the Home intent. To read the store intent after a tap, I need the same draining just before the click. Otherwise the Home start recorded by startApp could be read back instead.

I am pulling that loop into a small static helper, forgetStartedActivities, and calling it from startApp. This keeps startApp's behaviour exactly as it is, and gives the tap helper one name for "forget what came before". The comment inside the loop moves with it.

The tap helper, tapUpdate, takes the dialog, drains starts, asserts the positive button is shown, and clicks it. It then settles the looper for 200 ms, as the existing Later and Back steps do. Finally it reads the next started activity. It asserts that something was started, that the action is Intent.ACTION_VIEW, and that the intent carries data, and it returns the intent.

I deliberately do not pin the package name or the address. The app probably builds a store link from its own package, and writing that address into the test would tie the test to one store. The check that matters is that the button opens a viewable page. For the same reason the first new test compares the two intents' data: the non-blocking and blocking buttons should lead to the same page. That catches one of them being wired to something else without naming the page.

The first new test, storeButtonOpensTheStoreForBothMessages, sets latestAppVersion 40 and starts the app. It taps Update on the non-blocking dialog and expects Home not to be finishing. Leaving for the store is not closing the app; only Back on the blocking message finishes Home in the existing scenario. I then set minAppVersion 40, start again, and tap Update on the blocking dialog. I only check the intent there, because whether the blocking dialog stays up afterwards is probably a choice the activity makes, and the test should not invent it.

The second new test, blockingMessageIgnoresPutOffAndComesBackOnEveryStart, writes 39 into pref_update_message_app_version before any start. That is exactly the state the existing scenario shows Later leaves behind. It sets both latestAppVersion and minAppVersion to 40, as the existing scenario ends up doing. Then it starts the app twice. On each start it expects the blocking dialog, without a Later button, and the start number goes into the failure message so a second-start failure is obvious. Writing the preference directly, rather than clicking Later first, keeps the test about the blocking path. It also avoids depending on the non-blocking flow that the first test already covers.

For example, take the put-off state of 39 with minAppVersion 40. Under the present lines nothing starts the app twice in this state, so a blocking dialog that disappeared on the second start would go unnoticed. Under the new lines the loop's second iteration fails with "blocking message not shown on start 2". As another case, with latestAppVersion 40 and a positive button whose listener only dismisses the dialog, the present test passes. The new tapUpdate fails with "store button opened nothing", because no start was recorded after the click.

The class javadoc describes what the suite covers, so it needs to mention the store button and the blocking message returning, or it becomes incomplete. No existing assertion is dropped or loosened, and no new import is needed: Intent, Context, Button, DialogInterface and the assertion methods are all imported already. One thing to confirm when running is that a start made from the dialog's activity context is recorded where shadowOf(RuntimeEnvironment.getApplication()) reads it. startApp already relies on this for LaunchActivity's start, so it is probably the case.

@@ -33,7 +33,8 @@
 /**
  * The server's configuration carries an update message: a non-blocking one is put off with Later
  * and stays put off on the next start; a blocking one leaves only the store button and Back closes
- * Home.
+ * Home. On both the store button opens the store page, and a blocking message ignores an earlier
+ * Later and comes back on every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMessageTest {
@@ -51,9 +52,7 @@
      * configuration reply that LaunchActivity asked for then lands on Home.
      */
     private ActivityController<HomeActivity> startApp() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget what earlier starts opened
-        }
+        forgetStartedActivities();
         Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).create();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("LaunchActivity opened nothing", home);
@@ -73,6 +72,27 @@
 
     private static boolean shown(Button button) {
         return button != null && button.isShown();
+    }
+
+    /** Forgets every start the app has asked for so far, so the next one read is a fresh one. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget what earlier starts opened
+        }
+    }
+
+    /** Taps the store button of the dialog and returns the page it asked to open. */
+    private static Intent tapUpdate(AlertDialog dialog) {
+        forgetStartedActivities();
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no store button", shown(update));
+        update.performClick();
+        AppDriver.settle(200);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("store button opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent has no address", store.getData());
+        return store;
     }
 
     @Test
@@ -123,4 +143,47 @@
         AppDriver.settle(200);
         assertTrue("Back did not close Home", third.get().isFinishing());
     }
+
+    @Test
+    public void storeButtonOpensTheStoreForBothMessages() throws Exception {
+        StubServer server = AppDriver.server();
+        UserSteps.onboardingSeen(app);
+
+        // Non-blocking: the store button opens the store page and Home stays.
+        server.setConfiguration("latestAppVersion", 40);
+        ActivityController<HomeActivity> first = startApp();
+        AlertDialog dialog = updateDialog(first.get());
+        assertNotNull("no update message shown", dialog);
+        Intent store = tapUpdate(dialog);
+        assertFalse("store button closed Home", first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Blocking: the store button opens the same page.
+        server.setConfiguration("minAppVersion", 40);
+        ActivityController<HomeActivity> second = startApp();
+        dialog = updateDialog(second.get());
+        assertNotNull("blocking message not shown", dialog);
+        assertEquals(store.getData(), tapUpdate(dialog).getData());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void blockingMessageIgnoresPutOffAndComesBackOnEveryStart() throws Exception {
+        StubServer server = AppDriver.server();
+        UserSteps.onboardingSeen(app);
+        // As if Later had been pressed on this version before.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt("pref_update_message_app_version", 39).commit();
+
+        server.setConfiguration("latestAppVersion", 40);
+        server.setConfiguration("minAppVersion", 40);
+        for (int start = 1; start <= 2; start++) {
+            ActivityController<HomeActivity> home = startApp();
+            AlertDialog dialog = updateDialog(home.get());
+            assertNotNull("blocking message not shown on start " + start, dialog);
+            assertFalse("blocking message offers Later on start " + start,
+                    shown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+            home.pause().stop().destroy();
+        }
+    }
 }
